The studio equipment cards only display a name and a picture, and tapping one does nothing. A screen should be able to react to a tap on a card, for instance to show the picture full size, and be told which item was tapped and the complete address of its image. This must be optional: screens that do not ask for taps keep today's behaviour.

Binding a card currently does two things: it puts `bean.getName()` into `facilityTvName`, and it starts loading the picture into `facilityIvImg` from a fixed base address joined with `bean.getPath()`. No click handling is attached, so a tap has nowhere to go. There is a second obstacle for a screen that wants to open the picture: the complete address exists only as an expression inside the `loadImg` call. A screen holding the bean has just the path, and would have to repeat the base address to get something loadable.

I want the adapter to report a tap with both the bean and the address it has already put together. Handing over only a position would be thinner, but then the screen must look the item up again through `getEquipsList` and still rebuild the address. Opening a viewer from the adapter itself, using its `context`, would tie the list to one particular screen. A small callback leaves that decision outside, and keeping the joined address in one local value means the picture on the card and the address passed on cannot drift apart.

Take a bean named Bike with path `img/bike.jpg`. Today its card shows Bike, loads the base address followed by `img/bike.jpg`, and ignores a tap. With a listener registered, the card shows and loads the same, and a tap delivers that bean with that same full address. If no listener is registered, binding attaches nothing, so the card stays as it is now. The studio details screen constructs the adapter with a context and calls `setEquipsList`; both calls keep working as they are. A null path still produces an address ending in `null`, as it does at present, and that same string is what the listener would get; I leave that alone.

Order and recycling need some care. A listener may arrive after the equipment list, when rows are already bound, so registering one has to redraw the rows just as `setEquipsList` does. Going the other way, a recycled row may still carry a click handler after the listener is set back to null. Calling `setOnClickListener(null)` on every bind is not neutral, because Android marks the view clickable even then, which would alter cards on screens that never wanted taps. So I attach a handler only when there is a listener, and the handler checks the current listener again at tap time. The small cost is that such a row remains clickable but silent.

Tests should pin down that a tap passes the bound bean and exactly the address given to the image loader, that a row rebound to another item reports the new item, that a listener registered after the list still receives taps, that clearing it stops them without a crash, and that a card bound with no listener has no click handler.

@@ -42,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the equipment cards.
+     */
+    public interface OnFacilityClickListener {
+        /**
+         * @param bean     the item shown on the tapped card
+         * @param imageUrl the full address the card's image is loaded from
+         */
+        void onFacilityClick(StudioDetailModel.StudioEquipsBean bean, String imageUrl);
+    }
+
+    private OnFacilityClickListener facilityClickListener;
+
+    // Optional: without a listener the cards do not react to taps. Null clears it again.
+    public void setOnFacilityClickListener(OnFacilityClickListener facilityClickListener) {
+        this.facilityClickListener = facilityClickListener;
+        // Rows that are already bound need their click handler too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudioFacilityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_studio_facility, parent, false));
@@ -52,11 +72,23 @@
         // The check lets the adapter keep the generic ViewHolder type. Because onCreateViewHolder
         // only builds this holder, the branch is always taken.
         if (holder instanceof StudioFacilityViewHolder) {
-            StudioDetailModel.StudioEquipsBean bean = equipsList.get(position);
+            final StudioDetailModel.StudioEquipsBean bean = equipsList.get(position);
             ((StudioFacilityViewHolder) holder).facilityTvName.setText(bean.getName());
             // The image URL is a fixed base address plus the bean's path. The name text is set
             // before the image load starts.
-            ImgLoadUtil.loadImg(context, "http://app.studio.example:9997/" + bean.getPath(), ((StudioFacilityViewHolder) holder).facilityIvImg);
+            final String imageUrl = "http://app.studio.example:9997/" + bean.getPath();
+            ImgLoadUtil.loadImg(context, imageUrl, ((StudioFacilityViewHolder) holder).facilityIvImg);
+            if (facilityClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here because a recycled row can outlive the listener.
+                        if (facilityClickListener != null) {
+                            facilityClickListener.onFacilityClick(bean, imageUrl);
+                        }
+                    }
+                });
+            }
         }
     }
 
